The legacy verification tests cover a rider who confirms the prefilled number and a rider whose replacement number belongs to another account. They never cover a replacement number that nobody owns, so that path could break unnoticed. They also stop at the refusal, so nothing shows that the rider can still go on from the error.

Cover both: a free number must lead to the code screen with a purpose other than the one for the account's existing number, and going back to the account's own number after a refusal must lead there with the existing-number purpose. Keep every current check.

The file's opening comment describes two outcomes on the legacy screen. One test presses next on the prefilled number and expects the code screen, and the other enters a number that another account owns and expects an error on the same screen. Changing the number successfully is the obvious third outcome, and no test covers it. The only number ever typed into the input is 1066677788, which a second account has just taken, so the typed value is always one the server is meant to refuse.

The gap matters because the confirm test already distinguishes the two purposes in its comment: VERIFY_USER_OLD_PHONE asks for a code for the number already on the account, not for a changed one. Today only the first half of that statement is checked. If the screen sent VERIFY_USER_OLD_PHONE for every number, the confirm test would still pass, and the refusal test would not notice either, because it starts no activity.

The second gap is what follows a refusal. The present test ends once it has checked the message and found no started activity. That shows the rider stays on the screen, but not that the screen is still usable. A click listener that stops working after the first error, or a purpose that stays set for a changed number after a refused attempt, would pass unnoticed. Going back to the account's own number after the refusal exercises both.

I want three numbers with clear roles, so I put takenPhone and freePhone next to phone. The value 1066677788 stays as the taken number and now has a single definition instead of two literals. For the free number I use 1077788899, which has the same ten-digit shape and starts with 10 like the other two. I choose that shape so that any validation on the input should treat it as it treats them. No test signs it up, so the server should have no owner for it, provided that each test starts with an empty server, which I take to be the case because every test builds its own TestRider.

The steps that the cases share become three small helpers. submitNumber types into phoneEditText and clicks next, exactly as the refusal test does now. codeScreenPurpose waits for the next screen, keeps the assertion that it is VerifyPhoneActivity, and returns the purpose from PURPOSE_KEY. refusedLegacyScreen signs up the owner of takenPhone first, opens the legacy screen, submits that number and waits for legacy_error to become visible. The order of the two sign-ups has to stay, because the present comment says that the second account takes its number before legacyScreen signs up the rider.

The confirm test should not go through submitNumber. Its point is that the rider accepts the prefilled value without touching it, so it keeps its bare click on legacy_next_button. Only its final checks move to codeScreenPurpose, and it still compares the result with VERIFY_USER_OLD_PHONE. I could also append the recovery steps to the refusal test, but then a failure there would not tell me whether the refusal or the recovery is broken, so a separate test is worth a few more lines.

For the free number, the exact purpose is a constant that this code never mentions, and I do not want to guess its name. The confirm test's comment does establish that VERIFY_USER_OLD_PHONE is wrong for a changed number, so assertNotEquals against it is the strongest claim I can ground here. That assertion has one weakness: a missing extra is null, and null also differs from the constant. The helper therefore casts the extra to the non-null type VerificationPurpose, so an intent without a purpose fails the test instead of passing it.

Two sequences show the difference. When 1077788899 is typed and next is pressed, no present test notices what happens. With the new case, the next activity must be VerifyPhoneActivity and its purpose must not be VERIFY_USER_OLD_PHONE. When 1066677788 is submitted and then 1055512345, the present test stops after the first submission with the auth_phone_numberTaken_label_title text. The new case goes on to require VerifyPhoneActivity with VERIFY_USER_OLD_PHONE for the second.

The recovery case relies on the screen comparing the submitted number with the account's number, not on whether the input has been edited. That is probably how it works, since the purpose is described in terms of the number itself, but it has to be checked when the test first runs. I do not assert that the error disappears after the correction, because nothing here says when the screen hides it.

The refusal test keeps all its checks: the visible error, its exact text, and the null nextStartedActivity. The wait for visibility now lives in refusedLegacyScreen, which the test calls before it reads the text. Besides the assertNotEquals import, the opening comment has to change, because it describes one confirming test and one refused one and would be incomplete with four cases.

@@ -2,8 +2,9 @@
  * Logs in a rider whose number the server lists as unverified and follows the legacy verification
  * screen. legacyScreen signs the account up, marks its number unverified, logs in with a password,
  * and checks that the legacy screen shows the account's number prefilled. One test confirms that
- * number and expects the code screen; the other enters a number another account owns and expects
- * an error on the same screen.
+ * number and one changes it to a free number; both expect the code screen, each with its own
+ * purpose. Another enters a number another account owns and expects an error on the same screen,
+ * and the last goes back to the account's number after that error and expects the code screen.
  */
 package app.di.component
 
@@ -18,6 +19,7 @@
 import io.galvito.presentation.features.auth.verification.PhoneVerificationIntent.SubmitVerificationCode.VerificationPurpose
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
      * The account's national number, which the legacy screen must show prefilled.
      */
     private val phone = "1055512345"
+    /**
+     * A number that a second account owns once refusedLegacyScreen has signed it up.
+     */
+    private val takenPhone = "1066677788"
+    /**
+     * A number that no account owns.
+     */
+    private val freePhone = "1077788899"
 
     @After
     fun tearDown() = rider.stop()
@@ -60,31 +70,62 @@
         return legacy
     }
 
+    private fun submitNumber(legacy: VerifyPhoneNumberLegacyActivity, number: String) {
+        // Typing into the inner EditText changes the number before next is pressed.
+        legacy.findViewById<PhoneNumberInputView>(R.id.legacy_phone_input).phoneEditText.setText(number)
+        legacy.findViewById<View>(R.id.legacy_next_button).performClick()
+    }
+
+    private fun codeScreenPurpose(legacy: VerifyPhoneNumberLegacyActivity): VerificationPurpose {
+        val verify = nextScreen(legacy)
+        assertEquals(VerifyPhoneActivity::class.java.name, verify.component?.className)
+        // The cast fails the test when the purpose is missing.
+        return verify.getSerializableExtra("PURPOSE_KEY") as VerificationPurpose
+    }
+
+    private fun refusedLegacyScreen(): VerifyPhoneNumberLegacyActivity {
+        // A second account takes this number before legacyScreen signs up the rider.
+        rider.signUp(takenPhone)
+        val legacy = legacyScreen()
+        submitNumber(legacy, takenPhone)
+        idleUntil { legacy.findViewById<View>(R.id.legacy_error).visibility == View.VISIBLE }
+        return legacy
+    }
+
     @Test
     fun theRiderConfirmsTheNumberOnTheAccountAndGetsACodeForIt() {
         val legacy = legacyScreen()
         legacy.findViewById<View>(R.id.legacy_next_button).performClick()
 
-        val verify = nextScreen(legacy)
-        assertEquals(VerifyPhoneActivity::class.java.name, verify.component?.className)
         // This purpose asks for a code for the number already on the account, not for a changed
         // one.
-        assertEquals(VerificationPurpose.VERIFY_USER_OLD_PHONE, verify.getSerializableExtra("PURPOSE_KEY"))
+        assertEquals(VerificationPurpose.VERIFY_USER_OLD_PHONE, codeScreenPurpose(legacy))
     }
 
     @Test
     fun aNumberAnotherRiderHasIsRefusedOnTheScreen() {
-        // A second account takes this number before legacyScreen signs up the rider.
-        rider.signUp("1066677788")
-        val legacy = legacyScreen()
-        // Typing into the inner EditText changes the number before next is pressed.
-        legacy.findViewById<PhoneNumberInputView>(R.id.legacy_phone_input).phoneEditText.setText("1066677788")
-        legacy.findViewById<View>(R.id.legacy_next_button).performClick()
+        val legacy = refusedLegacyScreen()
 
         val error = legacy.findViewById<TextView>(R.id.legacy_error)
-        idleUntil { error.visibility == View.VISIBLE }
         assertEquals(legacy.getString(R.string.auth_phone_numberTaken_label_title), error.text.toString())
         // The refusal stays on the legacy screen: nothing is started.
         assertNull(shadowOf(legacy).nextStartedActivity)
     }
+
+    @Test
+    fun aFreeNumberGetsACodeAsAChangedNumber() {
+        val legacy = legacyScreen()
+        submitNumber(legacy, freePhone)
+
+        assertNotEquals(VerificationPurpose.VERIFY_USER_OLD_PHONE, codeScreenPurpose(legacy))
+    }
+
+    @Test
+    fun afterARefusalTheRiderCanGoBackToTheNumberOnTheAccount() {
+        val legacy = refusedLegacyScreen()
+        submitNumber(legacy, phone)
+
+        // The refused attempt must not leave the account's own number treated as a changed one.
+        assertEquals(VerificationPurpose.VERIFY_USER_OLD_PHONE, codeScreenPurpose(legacy))
+    }
 }
